The contact bean holds both an internal user's details and a separate set of client details, but it never says which kind of contact a given instance is, or which of the paired values should be shown. Each screen repeats its own test on the client ID and its own choice between the client and the user field. When a client's name or email was never filled in, the screen ends up showing null. Client contacts also have to be built through a long run of setters. The bean should be able to report whether it is a client, and give the right name, email, department, company and position to show, falling back sensibly. It should also allow a client contact to be built in one step.

The bean carries two parallel sets of contact details. Email, DeptCode, DeptName and Company belong to the internal user. UserName, Tel, CompID and UserID are filled in later through setters. ClientName, ClientDept, ClientCompany, ClientEmail and ClientPosition describe an external client. ClientID is the only field that links the two halves. Every accessor simply stores or returns its field. Nothing in the class says which half is meaningful for a given instance.

That choice is therefore made again in each place that uses the bean. I know that one screen tests getClientID() > 0 and then appends getClientName() or getUserName() to a string. An adapter sets a job label from getClientDept() in one branch and getDeptName() in another. Another activity prints getClientEmail()/getClientDept()/getClientCompany() in one case and getEmail()/getDeptName()/getCompany() in the other.

The rule "ClientID above zero means client" exists only in those callers. It is not in the class whose field it interprets. That makes it easy for a new screen to pick the wrong half, or to use a different test.

The split also goes wrong in a concrete way. The same screen that branches on the client ID fills a client bean with setClientID, setClientDept, setEmail, setCompany, setDeptName and setUserName. As far as I can tell it fills ClientEmail and ClientCompany through no setter. Take such a bean with ClientID 5, Email "a@x", Company "C1", UserName "Li" and ClientName still null. Any caller that trusts the client branch gets null for the client email and company. If ClientName is also unset, the string concatenation appends "null、", because Java turns a null reference into the text "null".

The fix belongs in the bean itself. I will add a boolean isClient() that returns ClientID > 0. That is exactly the test the callers already use, so beans behave the same under both. I will also add a set of display accessors that resolve the pair for the caller. getDisplayName picks between ClientName and UserName. getDisplayEmail picks between ClientEmail and Email. getDisplayDept picks between ClientDept and DeptName. getDisplayCompany picks between ClientCompany and Company.

All four share one private helper, pick. It returns the client value only when the bean is a client and that value is not null. Otherwise it returns the user value. The fallback is what repairs the half-filled client bean above: its getDisplayEmail gives "a@x" and its getDisplayName gives "Li" instead of null. For an internal user with ClientID 0, DeptName "Finance" and ClientDept null, getDisplayDept gives "Finance", the same value the adapter's user branch shows today.

Position is the odd one out, because the internal half has no position field. getDisplayPosition therefore returns ClientPosition for a client and null for everyone else. It does not invent a value, and it does not leak a stray client position into an internal user's row.

I considered defining isClient as "any Client-prefixed String is non-null" rather than keying on the ID. The code argues against it. The existing caller already branches on the ID. The six-argument constructor sets ClientID without any client strings. The field comment says outright that a bean may have a client ID with no client name or email yet.

Some code probably fills client strings through the empty constructor without ever setting an ID. Under the ID rule those beans count as internal users, and their display accessors return the user fields. That is consistent with how the ID check already treats them. Whether such screens should move to the display accessors, or set an ID first, still has to be checked one screen at a time, and it is not part of this class.

I also considered changing the existing getters so that getClientName itself falls back to UserName. That would silently change what every current caller receives, including code that probably relies on a null client name meaning "not yet filled". So the plain getters and setters stay exactly as they are, and the resolving behaviour lives only in new, separately named methods. Everything callers do today compiles and returns the same values.

The second gap is construction. A client contact today needs the empty constructor plus five or six setter calls. I will add a constructor that takes, in order, clientID, clientName, clientEmail, clientDept, clientCompany and clientPosition, and sets those six fields. Its parameter types are int followed by five Strings. The existing one takes four Strings, an int and a String. So the two overloads cannot be confused, and no current call resolves differently.

The new constructor leaves FirstLetter and all user fields unset. That matters: a fragment sorts contacts with getFirstLetter().compareTo(...), so callers still have to set FirstLetter before sorting, as they do for empty-constructed beans now. The constructor's comment says so. It also notes that a clientID of 0 or below produces a bean that isClient() reports as internal, rather than hiding that case.

The class comment and the ClientID field comment need mending. The class comment claims that every accessor returns the value as is, which is no longer true of the display accessors. It also says the client Strings are filled only later through setters, which the new constructor contradicts. The field comment says the client Strings are set only through setters; it now has to mention the constructor, point to isClient() as the meaning of a positive ID, and note the fallback.

One thing to keep in mind is that the class is Serializable without a declared serialVersionUID. Adding public methods and a constructor changes the computed identifier. The bean is probably passed between screens in memory rather than stored, so this should be harmless. It is still worth confirming that nothing writes these beans to disk.

Tests should pin down the following behaviour:
- isClient() is false at ClientID 0 and at a negative ID, and true at 1.
- For a client with every client field set, each display accessor returns the client value.
- For a client with a null client field, it returns the matching user value.
- For an internal user with client fields filled in, it still returns the user values, and getDisplayPosition is null.
- The new constructor stores its six arguments in the right fields and leaves UserName, FirstLetter and UserID at null and 0.
- The existing getters are unchanged for a bean built through the six-argument constructor.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's contact and department details alongside a separate set of client details, as a
- * serializable bean. The six-argument constructor sets only part of the fields, and the user
- * identity fields and the Client-prefixed Strings are filled later through their setters. Every
- * accessor stores or returns the value as is, with no checks or copying.
+ * serializable bean. A bean with a positive ClientID stands for an external client contact, any
+ * other bean for an internal user. The six-argument constructor sets only part of the fields, and
+ * the user identity fields and the Client-prefixed Strings are filled later through their setters,
+ * or the client fields all at once through the client constructor. The plain getters and setters
+ * store or return the value as is, with no checks or copying; the display accessors pick the client
+ * or the user value according to the kind of contact, so screens need not repeat that choice.
  */
 package com.jalneria.BPOCS.bean;
 
@@ -16,8 +19,10 @@
     private String Company;
     private String FirstLetter;
     /**
-     * ClientID is an int set by the constructor, while the Client-prefixed Strings below are set
-     * only through setters, so a bean can have a client ID with no client name or email yet.
+     * ClientID is an int set by the six-argument or the client constructor; a value above 0 marks
+     * the bean as a client contact (see isClient()). The Client-prefixed Strings below are set by
+     * the client constructor or through setters, so a bean can have a client ID with no client name
+     * or email yet; the display accessors then fall back to the matching user field.
      */
     private int    ClientID;
     
@@ -58,12 +63,35 @@
 		super();
 	}
 	
+	/**
+	 * Builds a client contact in one step: sets the client ID and every Client-prefixed String.
+	 * The user fields, including FirstLetter, stay null or 0 until their setters run, so callers
+	 * that sort by first letter still have to set it. A clientID of 0 or below still yields a bean
+	 * that isClient() reports as an internal user.
+	 */
+	public AtndsUser(int clientID, String clientName, String clientEmail,
+			String clientDept, String clientCompany, String clientPosition) {
+		super();
+		ClientID = clientID;
+		ClientName = clientName;
+		ClientEmail = clientEmail;
+		ClientDept = clientDept;
+		ClientCompany = clientCompany;
+		ClientPosition = clientPosition;
+	}
+	
 	public String getEmail() {
 		return Email;
 	}
 	public void setEmail(String email) {
 		Email = email;
 	}
+	/**
+	 * The email to show for this contact: ClientEmail for a client when it is set, Email otherwise.
+	 */
+	public String getDisplayEmail() {
+		return pick(ClientEmail, Email);
+	}
 	public String getDeptCode() {
 		return DeptCode;
 	}
@@ -76,12 +104,26 @@
 	public void setDeptName(String deptName) {
 		DeptName = deptName;
 	}
+	/**
+	 * The department to show for this contact: ClientDept for a client when it is set, DeptName
+	 * otherwise.
+	 */
+	public String getDisplayDept() {
+		return pick(ClientDept, DeptName);
+	}
 	public String getCompany() {
 		return Company;
 	}
 	public void setCompany(String company) {
 		Company = company;
 	}
+	/**
+	 * The company to show for this contact: ClientCompany for a client when it is set, Company
+	 * otherwise.
+	 */
+	public String getDisplayCompany() {
+		return pick(ClientCompany, Company);
+	}
 	
 	public int getClientID() {
 		return ClientID;
@@ -91,6 +133,25 @@
 		ClientID = clientID;
 	}
 	
+	/**
+	 * A bean with a positive ClientID is an external client contact; any other is an internal
+	 * user. This is the same test as comparing getClientID() with 0.
+	 */
+	public boolean isClient() {
+		return ClientID > 0;
+	}
+	
+	/**
+	 * Returns clientValue for a client contact when it is not null, and userValue in every other
+	 * case, so a client bean whose client field was never filled still shows the user value.
+	 */
+	private String pick(String clientValue, String userValue) {
+		if (isClient() && clientValue != null) {
+			return clientValue;
+		}
+		return userValue;
+	}
+	
 	public String getFirstLetter() {
 		return FirstLetter;
 	}
@@ -105,6 +166,13 @@
 	public void setUserName(String userName) {
 		UserName = userName;
 	}
+	/**
+	 * The name to show for this contact: ClientName for a client when it is set, UserName
+	 * otherwise.
+	 */
+	public String getDisplayName() {
+		return pick(ClientName, UserName);
+	}
 
 	public String getUserFrgnName() {
 		return UserFrgnName;
@@ -173,6 +241,14 @@
 	public void setClientPosition(String clientPosition) {
 		ClientPosition = clientPosition;
 	}
+	
+	/**
+	 * The position to show for this contact: ClientPosition for a client, and null for an internal
+	 * user, who has no position field of its own.
+	 */
+	public String getDisplayPosition() {
+		return isClient() ? ClientPosition : null;
+	}
 
 	
 }
